On the margin transfer screen, the confirm button turns away only an empty amount. A zero amount, or one above the maximum the screen itself displays, still goes on to the confirmation prompt.

Such amounts should be stopped before the prompt, with a dialog saying either that the amount must be above zero or what the maximum is for the chosen direction. After an over-limit refusal the balances should be reloaded, since the shown limit may be out of date. An amount equal to the maximum must still pass, and if no balance has loaded, only the zero check applies.

The confirm listener makes one decision before it asks the user anything: if the text of moneyET equals the empty string it shows "请输入金额", and otherwise it falls into the else branch that builds the prompt. The comment above it says the same, that any other text goes to the prompt and to churuGold. So the form accepts amounts that can't make sense, even though the screen already holds the figure that would rule them out.

That figure is the one written to maxInTV as "最多可转…元". For direction 1 it comes from cur_account_balance, and for direction 2 from extractable_balance. The screen tells the user the most they can move and then takes no notice of it when they press confirm. The server probably refuses an excessive amount itself, but that still has to be checked, and in any case the user has by then answered a prompt for a transfer that could not go through.

Take direction 1 with a displayed maximum of 500.00 and a typed 800. Under the present lines "800" is not empty, so the else branch runs and the user is asked to confirm. With the new check, 800 compares greater than 500.00, and the dialog reads "最多可转500.00元" with no prompt. Typing 0 today also reaches the prompt, because "0" is not the empty string; afterwards it gets "金额必须大于0".

The comparison needs both sides in one unit. I am fairly confident they are, because the "all" button puts the formatted balance straight into moneyET, the same field the user types into, and the label puts 元 after that same formatted text. So I compare against the formatted text and not the raw field from dataJO, whose unit these lines don't state. That also means the check uses exactly the number the user is looking at.

The choice of balance by direction is currently written out four times: in the out tab, the in tab, the "all" button and the account callback. A fifth copy in the confirm listener would be the quickest route, but then the label and the check could drift apart the next time one of them is touched. I prefer one method, getMaxMoney, that answers "what is the limit right now", with showMaxMoney writing it to the label. The button, the label and the check then can't disagree.

The in tab shows how such drift looks. Its else branch reads transaction_balance, while the other three places use extractable_balance for the same situation. The branch is never taken there, because typeInt is set to 1 at the top of the same case, so dropping it changes nothing the user can see. The out tab likewise always ends up with extractable_balance, since it sets typeInt to 2 first.

Missing data needs a decision. dataJO is null until the account has loaded, and the tabs and the "all" button already skip their work in that state. getMaxMoney returns null then, showMaxMoney leaves the label alone, and the "all" button does nothing, which matches what each does now. For the confirm check I let the amount go on to the prompt when there is no limit to compare with, because blocking every transfer after a failed balance load would take away something that works today. The zero check needs no balance, so it applies regardless.

The amounts are money, so I compare them as BigDecimal and not as double. compareTo ignores scale, which matters here: 500 and 500.00 must count as equal, and equals on BigDecimal would say they differ. The condition is strictly greater than the limit, so moving the whole balance stays possible. That is precisely the case the "all" button produces, and it would be a poor joke if that button filled in an amount the confirm button then refused.

Parsing sits in a small parseMoney that returns null for text that isn't a number. An unfinished amount such as "12." is fine, as BigDecimal accepts a trailing point. I also drop commas before parsing, because I can't tell from these lines whether the formatter groups thousands; if it does, a limit of "1,500.00" would otherwise fail to parse and the check would quietly stop working for larger balances. If either side still can't be read, the over-limit check is skipped and the text takes the same path as today.

When the limit itself is zero, pressing the "all" button probably puts 0.00 in the field. Confirming that now gives the message about a positive amount, which is more useful than a prompt to move nothing. I test signum() <= 0 and not equality with zero, so a minus sign that somehow gets into the field is caught by the same line. The order of the branches matters too: empty first, then zero, then the limit, so each input gets the most specific message.

A local limit can be stale, and that is the real risk in refusing on the client. If money reaches the card while the screen is open, cur_account_balance in dataJO is too low, and a perfectly good amount would be refused until the user left the screen and came back. So after an over-limit refusal I call getUserICBCInfo, whose success path stores the new data and rewrites the label. The typed amount is left in the field, so a second press compares it with the fresh figure.

The dialog in that case quotes the limit the comparison used, while the label behind it may change a moment later when the reload returns. I accept that, since the message explains the refusal that just happened. The alternative is to reload first and validate inside the callback, which would always use fresh data but would put a network wait in front of every confirmation and tie the prompt to a request that can fail. One extra request, only on refusal, is the cheaper trade. If that reload fails, the user probably gets its error message as well as the refusal.

Two comments stop being true and need rewording: the one in the out tab that talks about a check taking its else branch, and the matching one in the in tab that mentions the check below. The listener's comment about only an empty field being refused has to change as well. The comment in the account callback about typeInt being read at response time still holds, because getMaxMoney reads typeInt when it is called, so a tab switch during a pending request still picks the matching balance.

A test should pin the edges in both directions. With a maximum of 500.00, an input of 500 and one of 499.99 reach the prompt, 500.01 is refused and triggers one reload, and 0 and 0.00 are refused without any reload. With different values for the two balances, switching tabs must change which one limits the amount, not merely which one is displayed. With no account data, 800 must reach the prompt and 0 must not. The screen is opened from two home fragments through a plain goActivity call, and nothing about that entry changes.

@@ -28,6 +28,7 @@
 import com.welvenix.android.pipe.SinhaPipeClient;
 import com.welvenix.android.pipe.SinhaPipeMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -142,10 +143,20 @@
 
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; any other text goes to the prompt and to
-                // churuGold as it stands after the watcher's rewriting.
+                // An empty field, an amount that is not above zero and an amount above the shown
+                // maximum are refused; any other text goes to the prompt and to churuGold as it
+                // stands after the watcher's rewriting.
+                BigDecimal money = parseMoney(moneyET.getText().toString());
+                BigDecimal maxMoney = parseMoney(getMaxMoney());
                 if (moneyET.getText().toString().equals("")) {
                     Utils.Dialog(TDBzjGuanliAt.this, "提示", "请输入金额");
+                } else if (money != null && money.signum() <= 0) {
+                    Utils.Dialog(TDBzjGuanliAt.this, "提示", "金额必须大于0");
+                } else if (money != null && maxMoney != null && money.compareTo(maxMoney) > 0) {
+                    Utils.Dialog(TDBzjGuanliAt.this, "提示", "最多可转" + getMaxMoney() + "元");
+                    // The balance may have grown since it was loaded, so it is fetched again; the
+                    // typed amount stays in the field for another try.
+                    getUserICBCInfo();
                 } else {
                     String tipStr = "";
                     // The wording follows typeInt, so the prompt names the direction churuGold
@@ -201,8 +212,8 @@
                 goActivity(TDZhuanZhuangHisAt.class);
                 break;
             case R.id.td_bzj_guangli_at_cj_tv:
-                // Switches to the out direction; typeInt is 2 before the check below runs, so it
-                // takes its else branch and shows extractable_balance as the maximum.
+                // Switches to the out direction; typeInt is 2 before showMaxMoney runs, so the
+                // maximum shows extractable_balance.
                 typeInt = 2;
                 chuRuLL.setVisibility(View.VISIBLE);
                 mingxiLL.setVisibility(View.GONE);
@@ -217,19 +228,13 @@
                 allInTV.setText("全部转出");
                 zhuanSureTV.setText("确认转出");
                 // The maximum text is left as it was when no account data has loaded yet.
-                if (dataJO == null) {
-                    // 账户信息未加载
-                } else if (typeInt == 1) {
-                    maxInTV.setText("最多可转" + Utils.getICBCMoney(dataJO.optString("cur_account_balance")) + "元");
-                } else {
-                    maxInTV.setText("最多可转" + Utils.getICBCMoney(dataJO.optString("extractable_balance")) + "元");
-                }
+                showMaxMoney();
                 // Clearing the amount keeps a value typed for the other direction from carrying
                 // over into this one.
                 moneyET.setText("");
                 break;
             case R.id.td_bzj_guangli_at_rj_tv:
-                // typeInt is 1 by the time of the check below, so the maximum shows
+                // typeInt is 1 by the time showMaxMoney runs, so the maximum shows
                 // cur_account_balance.
                 typeInt = 1;
                 chuRuLL.setVisibility(View.VISIBLE);
@@ -245,13 +250,7 @@
                 zhuanName.setText("转入金额");
                 allInTV.setText("全部转入");
                 zhuanSureTV.setText("确认转入");
-                if (dataJO == null) {
-                    // 账户信息未加载
-                } else if (typeInt == 1) {
-                    maxInTV.setText("最多可转" + Utils.getICBCMoney(dataJO.optString("cur_account_balance")) + "元");
-                } else {
-                    maxInTV.setText("最多可转" + Utils.getICBCMoney(dataJO.optString("transaction_balance")) + "元");
-                }
+                showMaxMoney();
                 moneyET.setText("");
                 break;
             case R.id.td_bzj_guangli_at_zzmx_tv:
@@ -269,20 +268,58 @@
             // This fills the field with the balance for the current direction: cur_account_balance
             // when transferring in, and extractable_balance otherwise.
             case R.id.td_bzj_guanli_at_allin_tv:
+                String maxStr = getMaxMoney();
                 // Does nothing until account data has loaded.
-                if (dataJO == null) {
-                    break;
-                }
-                if (typeInt == 1) {
+                if (maxStr != null) {
                     // Setting the text runs the watcher, which cuts the value to two decimals if
                     // more are present.
-                    moneyET.setText(Utils.getICBCMoney(dataJO.optString("cur_account_balance")));
-                } else {
-                    moneyET.setText(Utils.getICBCMoney(dataJO.optString("extractable_balance")));
+                    moneyET.setText(maxStr);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the most that can be moved in the current direction, formatted as shown to the
+     * user: cur_account_balance for in and extractable_balance for out. It is null until account
+     * data has loaded.
+     */
+    private String getMaxMoney() {
+        if (dataJO == null) {
+            // 账户信息未加载
+            return null;
+        }
+        if (typeInt == 1) {
+            return Utils.getICBCMoney(dataJO.optString("cur_account_balance"));
+        }
+        return Utils.getICBCMoney(dataJO.optString("extractable_balance"));
+    }
+
+    /**
+     * Writes the maximum for the current direction to its label, or leaves the label as it was
+     * when no account data has loaded yet.
+     */
+    private void showMaxMoney() {
+        String maxStr = getMaxMoney();
+        if (maxStr != null) {
+            maxInTV.setText("最多可转" + maxStr + "元");
+        }
+    }
+
+    /**
+     * Reads an amount for comparison, ignoring grouping commas; returns null for null or for text
+     * that is not a number.
+     */
+    private BigDecimal parseMoney(String moneyStr) {
+        if (moneyStr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyStr.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -437,11 +474,7 @@
                                         // The maximum uses typeInt at response time, so a tab
                                         // switch made while the request was pending still picks
                                         // the matching balance.
-                                        if (typeInt == 1) {
-                                            maxInTV.setText("最多可转" + Utils.getICBCMoney(dataJO.optString("cur_account_balance")) + "元");
-                                        } else {
-                                            maxInTV.setText("最多可转" + Utils.getICBCMoney(dataJO.optString("extractable_balance")) + "元");
-                                        }
+                                        showMaxMoney();
                                         // The card balance shows cur_account_balance in both
                                         // directions.
                                         cardMoneyTV.setText(Utils.getICBCMoney(dataJO.optString("cur_account_balance")));
